Cancelling the clock-out-early confirmation calls the dismiss callback the moment the button is tapped, so the sheet gets no chance to slide away first. Cancel should close the sheet with its normal hide animation and report the dismissal only once the sheet is hidden, so `onDismiss` will arrive slightly later than it does now. While the sheet is closing after a cancel, a tap on the confirm button must not clock the user out, and repeated cancel taps must not report more than one dismissal.

The content function passes `onDismiss` straight to `onSecondaryClick` and sets `closeOnAction` to false. A tap on cancel therefore runs the caller's callback at once, and nothing here asks the `SheetState` to hide. The caller probably reacts by clearing the state that shows this sheet, in which case the sheet leaves the composition while it is still fully open. The function already holds the `sheetState` it gives to `BottomSheet`, so it has what it needs to close the sheet properly.

Setting `closeOnAction` to true looks like the shortest route, but its name suggests that it covers both buttons, and its exact timing belongs to the shared component. Confirming is a different case from cancelling. If clocking out fails, the caller may want the sheet to stay up, and a sheet that is hidden but still composed could get in the way of the screen below. I therefore leave that flag alone and animate only the cancel path, where the caller is expected to drop the sheet anyway.

The cancel handler launches a coroutine from `rememberCoroutineScope`, calls the suspending `sheetState.hide()`, and then calls `onDismiss` if `isVisible` is false. Because time now passes between the tap and the callback, a recomposition could supply a new lambda in between. Reading the callback through `rememberUpdatedState` makes the coroutine call the latest one.

The animation also opens a window that does not exist today: the buttons can still be tapped while the sheet slides down. A user who has just cancelled must not be clocked out by a stray tap on confirm. An `isClosing` flag covers this window, and both button handlers check it. Take a tap on cancel followed by a tap on confirm during the slide. With the present lines, cancel calls `onDismiss` immediately, and a confirm tap that lands before the sheet is removed still calls `onClockOut`. With the new lines, `isClosing` is true at the second tap, so `onClockOut` is not called and `onDismiss` runs once after the hide. Two quick cancel taps can give two `onDismiss` calls today, whereas the second tap now returns early.

The hide may not finish. A drag can interrupt it, which cancels the coroutine, or the sheet state can refuse to hide. I reset `isClosing` in a `finally` block so that the buttons work again in either case. After an interruption the cancellation propagates and the visibility check is never reached, so no dismissal is reported for a sheet that the user has pulled back up. After a refusal `isVisible` is still true, and `onDismiss` is skipped as well. If the composable leaves the composition in the middle of the animation, the scope is cancelled and that cancel tap is not reported, which I accept for such a short window.

Dismissals that `BottomSheet` reports itself still go directly to `onDismiss`, since that parameter does not change. A confirm tap with no cancel in progress also calls `onClockOut` immediately, as it does now, and repeated confirm taps behave as before. Blocking those would require knowing when a clock-out attempt has failed, and the two callbacks do not carry that information. The header comment calls the content function stateless, which stops being true, so its wording has to change too.

A Compose test should pause the clock, tap cancel, and check that `onDismiss` has not run yet. It should then tap confirm, let the animation finish, and expect one dismissal and no clock-out. A second test should tap confirm alone and expect `onClockOut` without any wait. A third could pass a `SheetState` that refuses to hide, then check that cancel reports nothing and that confirm still works afterwards.

@@ -2,12 +2,19 @@
  * Asks the user to confirm clocking out early. It uses the shared BottomSheet with fixed strings,
  * a clocking alert image, a confirm button and a generic cancel button. The wrapper that takes
  * state unpacks the callbacks from a ClockingTrackerBottomSheets.ClockOutEarly value and passes
- * them to the stateless content function.
+ * them to the content function. That function only keeps track of its own closing animation:
+ * cancelling hides the sheet first and reports the dismissal once the sheet is gone.
  */
 package com.almebex.feature.attendance.clocking.tracker.presentation.ui.bottomsheet
 
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.almebex.designsystem.compose.atoms.ButtonContent
 import com.almebex.designsystem.compose.atoms.toImageSource
@@ -17,6 +24,7 @@
 import com.almebex.designsystem.core.R as DesignSystemR
 import com.almebex.feature.attendance.clocking.tracker.presentation.state.ClockingTrackerBottomSheets
 import com.almebex.strings.R
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ClockOutEarlyBottomSheet(
@@ -43,6 +51,27 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberSheetState(skipPartiallyExpanded = true)
 ) {
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True while the sheet slides away after a cancel. Both buttons ignore taps during that time.
+    var isClosing by remember { mutableStateOf(false) }
+
+    fun hideThenDismiss() {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // The hide can be interrupted or refused, and then the buttons must work again.
+                isClosing = false
+            }
+            if (!sheetState.isVisible) {
+                currentOnDismiss()
+            }
+        }
+    }
+
     BottomSheet(
         onDismiss = onDismiss,
         modifier = modifier,
@@ -52,8 +81,8 @@
         image = DesignSystemR.drawable.jtds_img_clocking_alert.toImageSource(),
         primaryButton = ButtonContent.Text(R.string.clocking_FinishSoonConfirmation_noBreaks_BottomSheet_buttonPrimary.toTextSource()),
         secondaryButton = ButtonContent.Text(R.string.alert_cancel_button_title.toTextSource()),
-        onPrimaryClick = onClockOut,
-        onSecondaryClick = onDismiss,
+        onPrimaryClick = { if (!isClosing) onClockOut() },
+        onSecondaryClick = { hideThenDismiss() },
         closeOnAction = false
     )
 }
